The U-coin payment path is only exercised for a single ticket paid from a comfortable balance. Nothing checks that a multi-ticket order is charged in proportion, that a balance exactly equal to the fee is accepted both on the pay screen and by the server, or that a paid order then shows on the round for its buyer. The existing checks also stop short: the result page and "my numbers" compare one ticket rather than the whole list, and the paid status after a U-coin payment is never asserted. These cases should be covered.

The suite reaches the pay confirmation through `toPayConfirm`, which logs in, saves an address, opens the phone round, taps join, waits for the receiver and submits. It always submits the count the submit screen starts with, and `submitOrderWithAddressFromManager` tells me that count is 1 for the phone round and that one tap on `number_inc` raises it to 2. So every pay test, whether it uses U-coins or Alipay, works with a one-ticket order for a fee of 1.00. The U-coin arithmetic is checked at a single point. A 1.00 fee costs 100 coins, so a balance of 2000 drops to 1900.

Proportional charging is therefore untested. If the app sent the ticket count wrongly, or the server charged per order instead of per ticket, `payByUCoinShowsTickets` would not notice. I want a test that pays two tickets. It should see `totalFee` of "2.00" on the pay intent and a stored `ticketCnt` of 2. After the payment the balance should be 1800, and the result text should read "你成功参与了2人次，夺宝号码：". The result grid should hold exactly the two tickets the server stored, in order.

To get there I make `toPayConfirm` take a ticket count. I could write the taps inline in the new test, but then the test would copy the whole route through login, address, detail and submit, which the helper already owns. So I keep `toPayConfirm(String)` as the one-ticket form that delegates, and I add a two-argument form that taps `number_inc` `tickets - 1` times. Existing callers keep their behaviour. The class header says the helper places "a one-ticket order", and that comment has to change as well.

The helper should not trust its taps blindly. After the receiver appears, it waits for `edit_count` to read "1", then it taps, then it asserts that `edit_count` equals the requested count. For the one-ticket callers this adds a check that the phone round starts at 1. That tightens them and loosens nothing. For two tickets it makes sure the order that reaches 7007 really has two before the pay screen is read. I use a `waitFor` for the starting value because `incrementStopsAtTheRemainingNeed` also waits for its starting count instead of reading it at once.

The balance boundary is the second gap. `payMethodChoiceFollowsBalance` covers 1989 coins against a 19.9 fee rounded to 1990. It expects U-coins disabled and Alipay checked. Nothing pins the other side of that comparison. I add a sibling test that builds the pay screen the same way, with `uCoinCnt` set to 1990. It expects the label "1990", the U-coin box enabled and checked, and Alipay unchecked. This test does not tap pay, because its `orderNo` is "none" and a real attempt would go to the server.

The server side of the boundary gets its own test. `uCoinRefusedForLowBalance` lowers the stored balance to 50 after the pay screen opens, and 7017 refuses it. A new test lowers the balance to exactly 100, the coin price of the one-ticket fee. It then expects the result page, a balance of 0, status "S" on the order and the one-ticket result text. Put together, 50 is refused and 100 is accepted for a 100-coin fee. That is the behaviour I want the suite to hold the server stand-in and the app to.

Third, `payByUCoinShowsTickets` never checks the order status after paying. I add an assertion for "S". I know that is what 7017 leaves, because `buy` pays through 7017 and `productDetailShowsApplicantsGalleryAndJoin` asserts "S" on the order it returns. I also assert one stored ticket, and a result grid count equal to the stored tickets. A grid that showed the right first ticket plus extras would then fail.

`myNumbersListTheUsersTickets` has the same weakness. It compares only item 1. I extend it so the adapter count must equal the size of the stored `tickets` array and every position must match the stored order. The existing single-item assertion stays as it is.

The remaining-need calculation sits inline in `productDetailShowsApplicantsGalleryAndJoin`. It sums `ticketCnt` over "S" orders of P1001 while holding the store monitor. A new detail test needs the same sum, so I move it into a static helper beside `order`. It takes the prod id and holds the same monitor. The existing test then reads `100 - sold("P1001")` with the same meaning as before. Its comment about 98 for two tickets moves onto the assertion.

The new detail test buys three tickets of P1001 through `buy`. It checks that the returned record is "S", then starts the app, logs in as that buyer and opens the phone round. There it expects `tv_need_cnt` to equal 100 minus the paid sum and `layout_applied` to be visible. It then follows `btn_apply_now` to my numbers, waits for "3" and expects three grid items. This shows the round reflecting the buyer's own paid order, not only another user's applicants entry. Using the sum instead of a literal 97 keeps the test correct if other paid orders of P1001 share the store.

A few example values. Today `toPayConfirm("13600090004")` submits one ticket, the pay intent carries "1.00" and the balance ends at 1900. With the new form, `toPayConfirm("13600090013", 2)` makes one tap. `edit_count` goes from "1" to "2", 7007 stores `ticketCnt` 2 and the pay intent carries "2.00". The U-coin payment then leaves 2000 − 200 = 1800. In the boundary pair on the pay screen, 1989 coins against 1990 keeps Alipay. With 1990 coins, U-coins become chosen.

I use fresh phone numbers 13600090013 to 13600090015 so each new test has its own user, balance and orders, the way the existing tests use numbers of their own. The U-coin box should start checked for two tickets. The comment in `payByUCoinShowsTickets` says U-coins start checked when the balance covers the fee, and 2000 covers 200. Whether the server stand-in accepts a balance exactly equal to the fee is the point the exact-balance test is meant to pin down. If that test fails, the fault is a real off-by-one in 7017's comparison and not in the test.

All of this stays within what the file already calls: `toPayConfirm`, `order`, `buy`, `serverUser`, `text`, `click`, `next`, `isOn`, `waitFor`, and the same activity builder and extras as the existing pay-screen test. No new imports are needed. I read ticket arrays through `getJSONArray` on the stored record rather than holding a separate array type. No existing assertion is removed or weakened.

@@ -2,8 +2,9 @@
  * Drives the product flow end to end under Robolectric: from the gift tab's topic tile to the
  * round list, a round's detail, order submission, the pay confirmation and the result page, plus
  * the history grid, my-numbers and rule pages. The helpers build on each other: openDetail runs
- * openList first, and toPayConfirm adds a login, an address and a one-ticket order on top, then
- * returns the order number the pay screen received. Each step asserts the screen it expects with
+ * openList first, and toPayConfirm adds a login, an address and an order of one ticket, or of as
+ * many as asked, on top, then returns the order number the pay screen received. Each step asserts
+ * the screen it expects with
  * next and isOn, then works on the shared current activity. Direct reads of server().store hold
  * its monitor, and the JSONObjects that order and buy return are the stored records themselves, so
  * a put on them changes what the server sees.
@@ -120,6 +121,17 @@
     }
 
     /**
+     * Sums ticketCnt over the paid ("S") orders of this round while holding the store monitor; for
+     * the phone round P1001 the remaining need is 100 minus this sum.
+     */
+    static int sold(String prodId) {
+        synchronized (server().store) {
+            return server().store.db.getJSONArray("orders").stream().map(o -> (JSONObject) o)
+                    .filter(o -> prodId.equals(o.get("prodId")) && "S".equals(o.get("status"))).mapToInt(o -> o.getIntValue("ticketCnt")).sum();
+        }
+    }
+
+    /**
      * Saves one address for the user through 3002 with fixed region codes and a fixed receiver
      * name, which later steps wait for as the sign that the address list has loaded.
      */
@@ -130,6 +142,14 @@
 
     /** A logged-in user with an address orders one ticket of the phone round (7006, 3001, 7007). */
     static String toPayConfirm(String phone) {
+        return toPayConfirm(phone, 1);
+    }
+
+    /**
+     * Like the one-ticket form, but raises the count to this many tickets before submitting; the
+     * phone round starts at 1 and each "+" adds 1, so tickets - 1 taps are made.
+     */
+    static String toPayConfirm(String phone, int tickets) {
         startApp();
         login(phone, "abc123");
         address(phone);
@@ -139,6 +159,12 @@
         // enough before submitting.
         assertTrue(next(5000) && isOn("SubmitTradeActivity"));
         assertTrue(waitFor(() -> findText("张三") != null, 10000));
+        assertTrue(waitFor(() -> "1".equals(text(R.id.edit_count)), 10000));
+        for (int i = 1; i < tickets; i++) {
+            click(current.findViewById(R.id.number_inc));
+        }
+        // The count shown must be the one asked for, so the order that reaches 7007 has it.
+        assertEquals(String.valueOf(tickets), text(R.id.edit_count));
         click(current.findViewById(R.id.submit));
         assertTrue(next(10000) && isOn("PayConfirmActivity"));
         // The pay screen gets the order number as the "orderNo" extra; the tests use it to look
@@ -176,14 +202,9 @@
         startApp();
         openDetail("第2期 智能手机");
         assertEquals("第2期 智能手机", text(R.id.tv_title3));
-        int sold;
-        synchronized (server().store) {
-            // Sums ticketCnt over paid ("S") orders of P1001; the expected remaining need is 100
-            // minus that sum, for example 98 when this test's 2 tickets are the only paid ones.
-            sold = server().store.db.getJSONArray("orders").stream().map(o -> (JSONObject) o)
-                    .filter(o -> "P1001".equals(o.get("prodId")) && "S".equals(o.get("status"))).mapToInt(o -> o.getIntValue("ticketCnt")).sum();
-        }
-        assertEquals(String.valueOf(100 - sold), text(R.id.tv_need_cnt));
+        // The expected remaining need is 100 minus the paid tickets of P1001, for example 98 when
+        // this test's 2 tickets are the only paid ones.
+        assertEquals(String.valueOf(100 - sold("P1001")), text(R.id.tv_need_cnt));
         click(current.findViewById(R.id.tab_participant));
         // Tapping the applicants tab must move the pager to page 1.
         assertEquals(1, ((ViewPager) current.findViewById(R.id.vp_prod_tab)).getCurrentItem());
@@ -252,6 +273,29 @@
         // Ticket order is kept: the second ticket stored on the order must be the grid's second
         // item.
         assertEquals(bought.getJSONArray("tickets").get(1), grid.getAdapter().getItem(1));
+        // Every ticket stored on the order appears, in the stored order, and nothing else.
+        assertEquals(bought.getJSONArray("tickets").size(), grid.getAdapter().getCount());
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            assertEquals(bought.getJSONArray("tickets").get(i), grid.getAdapter().getItem(i));
+        }
+    }
+
+    /** A paid order shows on the round for its buyer: the need drops and "my numbers" counts it. */
+    @Test
+    public void detailShowsOwnPaidTicketsOfThePhoneRound() {
+        JSONObject bought = buy("13600090015", "P1001", 3);
+        assertEquals("S", bought.getString("status"));
+        startApp();
+        login("13600090015", "abc123");
+        openDetail("第2期 智能手机");
+        // Other tests' paid orders may share the store, so the need is taken from the paid sum.
+        assertEquals(String.valueOf(100 - sold("P1001")), text(R.id.tv_need_cnt));
+        assertEquals(View.VISIBLE, current.findViewById(R.id.layout_applied).getVisibility());
+        click(current.findViewById(R.id.btn_apply_now));
+        assertTrue(next(5000) && isOn("ProdWishNumActivity"));
+        assertTrue(waitFor(() -> "3".equals(text(R.id.wish_num_txt)), 10000));
+        GridView grid = (GridView) current.findViewById(R.id.num_grid);
+        assertEquals(3, grid.getAdapter().getCount());
     }
 
     /** The rule icon opens the number calculation page of this product. */
@@ -343,15 +387,43 @@
         // The 1.00 fee costs 100 U-coins, the same rate by which 19.9 becomes 1990 in
         // payMethodChoiceFollowsBalance, so a balance of 2000 drops to 1900.
         assertEquals(1900, serverUser("13600090004").getIntValue("uCoinCnt"));
+        // 7017 marks the order paid and issues its one ticket.
+        assertEquals("S", order(orderNo).getString("status"));
+        assertEquals(1, order(orderNo).getJSONArray("tickets").size());
         assertTrue(waitFor(() -> "你成功参与了1人次，夺宝号码：".equals(text(R.id.tickets_cnt_txt)), 10000));
         GridView grid = (GridView) current.findViewById(R.id.tickets_gird);
         // The result grid's first item is the first ticket the server stored on the order.
         assertEquals(order(orderNo).getJSONArray("tickets").get(0), grid.getAdapter().getItem(0));
+        assertEquals(order(orderNo).getJSONArray("tickets").size(), grid.getAdapter().getCount());
         click(current.findViewById(R.id.lookButton));
         Intent look = started();
         assertEquals(".ui.me.MyGiftActivity", look.getComponent().getShortClassName());
         // The look button opens the gifts screen on its product item through the "defItem" extra.
         assertEquals("myProd", look.getStringExtra("defItem"));
+    }
+
+    /** Two tickets cost twice the U-coins (7017) and the result page lists both (7015). */
+    @Test
+    public void payByUCoinForTwoTickets() {
+        String orderNo = toPayConfirm("13600090013", 2);
+        // Each ticket of the phone round costs 1.00, so two hand on a fee of "2.00".
+        assertEquals("2.00", current.getIntent().getStringExtra("totalFee"));
+        assertEquals(2, order(orderNo).getIntValue("ticketCnt"));
+        assertTrue(((CheckBox) current.findViewById(R.id.cb_prod_pay_ucoin)).isChecked());
+        click(current.findViewById(R.id.tv_prod_pay_confirm_pay));
+        assertTrue(next(10000) && isOn("PayResultsActivity"));
+        // 2.00 is 200 U-coins, so the balance of 2000 drops to 1800.
+        assertEquals(1800, serverUser("13600090013").getIntValue("uCoinCnt"));
+        JSONObject paid = order(orderNo);
+        assertEquals("S", paid.getString("status"));
+        assertEquals(2, paid.getJSONArray("tickets").size());
+        assertTrue(waitFor(() -> "你成功参与了2人次，夺宝号码：".equals(text(R.id.tickets_cnt_txt)), 10000));
+        GridView grid = (GridView) current.findViewById(R.id.tickets_gird);
+        // Both stored tickets are shown, in the stored order.
+        assertEquals(2, grid.getAdapter().getCount());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(paid.getJSONArray("tickets").get(i), grid.getAdapter().getItem(i));
+        }
     }
 
     /** Alipay (7008) where PayTask answers paid: the server still has no tickets, so 7016 is asked and nothing is shown as issued. */
@@ -438,6 +510,20 @@
         assertEquals("W", order(orderNo).getString("status"));
         // Nothing was deducted: the lowered balance of 50 is unchanged.
         assertEquals(50, serverUser("13600090007").getIntValue("uCoinCnt"));
+    }
+
+    /** 7017 accepts a balance that exactly covers the fee and leaves nothing. */
+    @Test
+    public void uCoinPaysWithExactBalance() {
+        String orderNo = toPayConfirm("13600090014");
+        // The one-ticket fee of 1.00 is 100 U-coins; the server balance is set to exactly that
+        // after the pay screen has opened with the full balance.
+        serverUser("13600090014").put("uCoinCnt", 100);
+        click(current.findViewById(R.id.tv_prod_pay_confirm_pay));
+        assertTrue(next(10000) && isOn("PayResultsActivity"));
+        assertEquals(0, serverUser("13600090014").getIntValue("uCoinCnt"));
+        assertEquals("S", order(orderNo).getString("status"));
+        assertTrue(waitFor(() -> "你成功参与了1人次，夺宝号码：".equals(text(R.id.tickets_cnt_txt)), 10000));
     }
 
     /** 7017 refuses an order that is no longer waiting (reason 3): the screen stays and can pay again. */
@@ -477,6 +563,24 @@
         assertEquals("请选择支付方式", toastText());
         // The refused attempt leaves the pay button usable.
         assertTrue(current.findViewById(R.id.tv_prod_pay_confirm_pay).isEnabled());
+    }
+
+    /** A balance equal to the rounded fee (1990 for 19.9) keeps U-coins usable and chosen. */
+    @Test
+    public void payMethodChoiceAcceptsExactBalance() {
+        // Built like payMethodChoiceFollowsBalance, one coin richer; pay is not tapped, because
+        // the order number is not a real one.
+        server();
+        ProdInfo prod = new ProdInfo();
+        prod.setTitle("第2期 智能手机");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayConfirmActivity.class).putExtra("orderNo", "none")
+                .putExtra("totalFee", "19.9").putExtra("uCoinCnt", 1990).putExtra("prodInfo", prod);
+        current = Robolectric.buildActivity(PayConfirmActivity.class, intent).setup().get();
+        CheckBox uCoin = (CheckBox) current.findViewById(R.id.cb_prod_pay_ucoin);
+        assertEquals("1990", uCoin.getText().toString());
+        assertTrue(uCoin.isEnabled());
+        assertTrue(uCoin.isChecked());
+        assertFalse(((CheckBox) current.findViewById(R.id.cb_prod_pay_alipay)).isChecked());
     }
 
     /** Submitting with the address unselected is refused in the app; no order reaches the server. */
